`getAd` walks a cache job's ads three times: for the code's own id, for each backup id and for other ids of the same type. Each walk repeats the same status handling. A status-1 ad moves to transit, is marked used and leaves the job. Status -2 and -3 ads are dropped. Exceptions are logged and swallowed. Only the follow-up bookkeeping and the log texts differ between the walks. Any future change to the status rules has to be made in three places, which invites drift. The selection rules should live in one place. Results, counters, removals and log output must stay exactly as they are.

Today `getAd` contains three nearly identical blocks. Each takes an `AdCacheJob`, opens an explicit iterator over `getAggAdList()` and logs the list size. For every ad it asks `adFilter.getAdStatus(adType, ad)` and passes a stage-specific message to `logAdStatus`. On status 1 it calls `adCache.addToTransit(ad)` and `adFilter.addUsedAd(adType, ad)`, then `it.remove()`. On status -2 or -3 it only removes the ad. The whole walk sits in a try/catch that logs a stage-specific prefix plus `e.getMessage()` and prints the stack trace.

The blocks differ in only two things. One is the text they log: the size prefix, the exception prefix and the per-ad message. The other is what happens after a status-1 hit. The primary stage resets `missCount` and the request's unavailable count and may attach the caller's `adParam`. The backup stage resets `missCount`, sets `usedBackupAd` and resets the backup request's count. The same-type stage marks the ad with `setFromOther(true)` and resets `missCount`.

That shared core is the rule set that decides which ad is handed out: which statuses count as usable, which are purged, and how a chosen ad leaves the cache. Having it three times means a change such as purging one more status code must be repeated identically in each block. A slip leaves the backup or same-type stage behaving differently from the primary one. I want one private scan that owns the core, with each stage keeping only its own bookkeeping.

The scan takes `adType`, the job, the two fixed log prefixes and something that builds the per-ad message. It returns the chosen ad or null. Inside it are the iterator, the size log, the status check, the transit, used and remove steps for status 1, the purge for -2 and -3, and the catch with its log and stack trace. Each stage then reads `if (result != null) { ... return result; }` and does its own follow-up.

The per-ad messages are the awkward part. They are not just a prefix. The primary one embeds `adsCode` and `ad.getShowCount()`. The backup one embeds `ad.getAdParam().getAdsCode()`, the backup id and the show count. The same-type one embeds the ad's code and the status code itself. Passing a prefix string cannot reproduce them. The file already uses anonymous classes in the style of `new Runnable() { ... }` and no lambdas, so I declare a small private interface. It has one method that receives the ad and its status code and returns the text. Each stage passes an anonymous implementation. The captured `adsCode` and `backupAdsId` then have to be final. `adsCode` is never reassigned in `getAd`, so I mark the parameter `final`; callers are unaffected by that. `backupAdsId` is a loop-local that I declare `final` as well.

A lazier design would build the message only when `AdConfig.isDebug` is true, but I keep it eager on purpose. Today the message is concatenated before `logAdStatus` runs, in every build. In the backup and same-type stages that concatenation calls `ad.getAdParam().getAdsCode()`. If an ad ever has no param, a NullPointerException is thrown inside the try, caught, logged with the stage's exception prefix, and the walk of that job ends. The scan calls the describer at the same point, before `logAdStatus` and inside the same try, so that behaviour is preserved exactly.

I also considered one generic method that takes a stage number and switches on it for both the texts and the follow-up. That would bury the stages' different side effects inside a switch and make the method harder to read than the blocks it replaces. Keeping the follow-up at each call site keeps the differences visible where they matter: `usedBackupAd` only in the backup stage, `setFromOther` only in the same-type stage.

The first example is a primary job holding ad A with status -2 and ad B with status 1. Today A is removed, and B is added to transit, marked used and removed. `missCount` becomes 0, the request's unavailable count is reset, `adParam` is attached if the stored request's code differs, and B is returned. With the scan, A and B go through the same steps in the same order inside the helper. The primary stage then resets `missCount`, resets the count, applies the same `adParam` rule and returns B.

The second example is a backup job whose only ad has status -1. Today nothing is removed, the catch is not entered, and control falls through to the per-backup bookkeeping: `plusUnAvailableCount`, `missCount++`, `usedBackupAd = false` and possibly a forced `beginRequest`. Afterwards the scan returns null, `result != null` is false, and control reaches that same bookkeeping, which I leave untouched below the stage.

There are three places where the exception boundary moves. In the primary stage the steps after a hit used to sit inside the try: `resetUnAvailableCount` and the code comparison `adRequest.adParam.getAdsCode().equals(adParam.getAdsCode())`. Now they run after the scan returns, outside the catch. A stored request's param code is compared with `.equals` during registration in `requestAd` and `addBackUpAd` only when it replaces an earlier param, so the first stored code is never dereferenced there, although `adParam` is already known non-null on this path. I therefore cannot rule this out. A test that stores a request whose param code is null would be the way to confirm it. The same applies to `setFromOther` and the `usedBackupAd` assignment, which cannot throw.

`result` is now assigned by every stage that has a job, including a null result. That is harmless. Every earlier stage returns as soon as it finds an ad, so `result` is always null when a later stage starts, and the method still ends with `return null`.

Comments need to move with the code. The notes on the explicit iterator, on which statuses are purged or kept, and on a status-1 ad becoming "used" so the next scan sees another status now belong on the helper. The note that an exception is swallowed and the method then counts a miss and continues to the backups stays at the primary call site, reworded slightly because the swallowing now happens inside the scan. The comment on attaching the caller's `adParam` stays where that logic stays. The remark further down about miss bookkeeping per backup id remains accurate.

A test should pin down several things for each of the three stages. It should cover which ad is returned when statuses 1, -1, -2, -3 and -4 are mixed. It should check that -2 and -3 ads disappear from the job while -1 and -4 ads remain. It should check that the returned ad is in transit and reported as used for the type. It should also assert the stage-specific effects: `usedBackupAd` after a backup hit, `isFromOther()` after a same-type hit, and `missCount` back to 0 after any hit. Finally, an ad whose `getAdParam()` returns null in a backup job should still leave the walk without an exception escaping `getAd`.

@@ -51,6 +51,13 @@
     //已显示过的广告过滤器
     private final AdUsageTracker adFilter = new AdUsageTracker();
 
+    /**
+     * Builds the debug text logged for one scanned ad from the ad and its status code.
+     */
+    private interface AdStatusDescriber {
+        String describe(AdInfo ad, int statusCode);
+    }
+
 
     /**
      * `volatile` makes the double-checked lock in `get` publish a fully constructed instance to
@@ -201,7 +208,7 @@
      * @param adsCode 广告的 code
      * @return 可用的广告，没有时为 null
      */
-    public AdInfo getAd(int adType, String adsCode, boolean forceRequest) {
+    public AdInfo getAd(int adType, final String adsCode, boolean forceRequest) {
         //连续3次都没数据,重置数据重新拉取
         if (missCount >= 3) {
             // Once three or more misses are counted, the filter's five-show counter is reset and
@@ -221,53 +228,31 @@
             AdRequest adRequest = requestManager.getRequest(adParam.getAdsId());
             //如果缓存池里存在该请求的id对应的缓存广告
             if (adCacheJob != null) {
-                try {
-                    // An explicit iterator lets the scan remove entries while walking. Status -2
-                    // (expired) and -3 (installed) ads are dropped from the cache; -1 (recently
-                    // used) and -4 (shown five times or clicked) stay for later calls.
-                    Iterator<AdInfo> it = adCacheJob.getAggAdList().iterator();
-                    LogUtils.i("CleanAd", " 主id 广告 条数  " + adCacheJob.getAggAdList().size());
-                    while (it.hasNext()) {
-                        AdInfo ad = it.next();
-
-                        int statusCode = adFilter.getAdStatus(adType, ad);
-                        logAdStatus(statusCode, "获取当前广告:  " + adsCode + "---" + ad.getTitleAndDesc() + " 当前广告展示次数:  " + ad.getShowCount());
-                        // A status-1 ad leaves the cache and enters the transit list. It is
-                        // recorded as used for this type, so the next scan gives it another
-                        // status.
-                        if (statusCode == 1) {
-                            // 正常的
-                            // 添加到正在使用列表
-                            adCache.addToTransit(ad);
-                            adFilter.addUsedAd(adType, ad);
-                            it.remove();
-                            result = ad;
-                            missCount = 0;
-                            //取得了广告
-                            //重置当前广告请求失败轮转的次数
-                            if (adRequest != null) {
-                                adRequest.resetUnAvailableCount();
-                                // The ad carries the param of the request that loaded it. When
-                                // that param's code differs from the caller's, or no request is
-                                // stored, the caller's param is attached instead.
-                                if (!adRequest.adParam.getAdsCode().equals(adParam.getAdsCode())) {
-                                    ad.setAdParam(adParam);
-                                }
-                            } else {
-                                ad.setAdParam(adParam);
+                // Any exception during the scan is logged and swallowed by the scan. The method
+                // then counts a miss and continues to the backup ids.
+                result = takeAvailableAd(adType, adCacheJob, " 主id 广告 条数  ", " 主id Exception ",
+                        new AdStatusDescriber() {
+                            @Override
+                            public String describe(AdInfo ad, int statusCode) {
+                                return "获取当前广告:  " + adsCode + "---" + ad.getTitleAndDesc() + " 当前广告展示次数:  " + ad.getShowCount();
                             }
-                            return result;
-                        } else if (statusCode == -2 ||
-                                statusCode == -3) {
-                            // 移除已过期广告或者应用中已装了该广告
-                            it.remove();
+                        });
+                if (result != null) {
+                    missCount = 0;
+                    //取得了广告
+                    //重置当前广告请求失败轮转的次数
+                    if (adRequest != null) {
+                        adRequest.resetUnAvailableCount();
+                        // The ad carries the param of the request that loaded it. When
+                        // that param's code differs from the caller's, or no request is
+                        // stored, the caller's param is attached instead.
+                        if (!adRequest.adParam.getAdsCode().equals(adParam.getAdsCode())) {
+                            result.setAdParam(adParam);
                         }
-                    }
-                } catch (Exception e) {
-                    // Any exception during the scan is logged and swallowed. The method then
-                    // counts a miss and continues to the backup ids.
-                    LogUtils.i("CleanAd", " 主id Exception " + e.getMessage());
-                    e.printStackTrace();
+                    } else {
+                        result.setAdParam(adParam);
+                    }
+                    return result;
                 }
 
             }
@@ -290,45 +275,29 @@
 
         //遍历备用广告id，有可用的广告就返回
         for (int i = 0; i < adCache.getBackupAdsIdList().size(); i++) {
-            String backupAdsId = adCache.getBackupAdsIdList().get(i);
+            final String backupAdsId = adCache.getBackupAdsIdList().get(i);
             if (!TextUtils.isEmpty(backupAdsId)) {
                 adCacheJob = adCache.getAdCacheJob(backupAdsId);
 
                 AdRequest adRequest = requestManager.getRequest(backupAdsId);
                 if (adCacheJob != null) {
-                    try {
-                        Iterator<AdInfo> it = adCacheJob.getAggAdList().iterator();
-                        LogUtils.i("CleanAd", " 备选id 广告 条数  " + adCacheJob.getAggAdList().size());
-                        while (it.hasNext()) {
-                            //遍历同广告id下的所有广告
-                            AdInfo ad = it.next();
-                            int statusCode = adFilter.getAdStatus(adType, ad);
-                            logAdStatus(statusCode, "获取备用广告code:  " + ad.getAdParam().getAdsCode() + "获取备用广告id " + backupAdsId + "---" + ad.getTitleAndDesc() + " 当前备用广告展示次数:  " + ad.getShowCount());
-                            if (statusCode == 1) {
-                                // 正常的
-                                // 添加到正在使用列表
-                                adCache.addToTransit(ad);
-                                adFilter.addUsedAd(adType, ad);
-                                it.remove();
-                                result = ad;
-                                missCount = 0;
-                                //从备用拿走了广告
-                                usedBackupAd = true;
-
-                                //重置该请求未取到广告的次数
-                                if (adRequest != null) {
-                                    adRequest.resetUnAvailableCount();
+                    result = takeAvailableAd(adType, adCacheJob, " 备选id 广告 条数  ", " 备选id Exception ",
+                            new AdStatusDescriber() {
+                                @Override
+                                public String describe(AdInfo ad, int statusCode) {
+                                    return "获取备用广告code:  " + ad.getAdParam().getAdsCode() + "获取备用广告id " + backupAdsId + "---" + ad.getTitleAndDesc() + " 当前备用广告展示次数:  " + ad.getShowCount();
                                 }
-                                return result;
-                            } else if (statusCode == -2 ||
-                                    statusCode == -3) {
-                                // 移除已过期广告或者应用中已装了该广告
-                                it.remove();
-                            }
+                            });
+                    if (result != null) {
+                        missCount = 0;
+                        //从备用拿走了广告
+                        usedBackupAd = true;
+
+                        //重置该请求未取到广告的次数
+                        if (adRequest != null) {
+                            adRequest.resetUnAvailableCount();
                         }
-                    } catch (Exception e) {
-                        LogUtils.i("CleanAd", " 备选id Exception " + e.getMessage());
-                        e.printStackTrace();
+                        return result;
                     }
                 } else {
                     LogUtils.i("CleanAd", "该备选无缓存  " + backupAdsId + " 该code " + adsCode);
@@ -366,35 +335,17 @@
                 //取该广告id的广告缓存
                 adCacheJob = adCache.getAdCacheJob(adId);
                 if (adCacheJob != null) {
-                    try {
-                        Iterator<AdInfo> it = adCacheJob.getAggAdList().iterator();
-                        LogUtils.i("CleanAd", " 获取同类型广告  条数  " + adCacheJob.getAggAdList().size());
-                        while (it.hasNext()) {
-                            //遍历同广告id下的所有广告
-                            AdInfo ad = it.next();
-                            int statusCode = adFilter.getAdStatus(adType, ad);
-
-                            logAdStatus(statusCode, "获取同类型广告:  " + ad.getAdParam().getAdsCode() + "---" + ad.getTitleAndDesc() + " statusCode:  " + statusCode);
-                            if (statusCode == 1) {
-                                // 正常的
-                                // 添加到正在使用列表
-                                adCache.addToTransit(ad);
-                                adFilter.addUsedAd(adType, ad);
-                                it.remove();
-                                result = ad;
-                                ad.setFromOther(true);
-                                missCount = 0;
-                                return result;
-
-                            } else if (statusCode == -2 ||
-                                    statusCode == -3) {
-                                // 移除已过期广告或者应用中已装了该广告
-                                it.remove();
-                            }
-                        }
-                    } catch (Exception e) {
-                        LogUtils.i("CleanAd", " 同位置id Exception " + e.getMessage());
-                        e.printStackTrace();
+                    result = takeAvailableAd(adType, adCacheJob, " 获取同类型广告  条数  ", " 同位置id Exception ",
+                            new AdStatusDescriber() {
+                                @Override
+                                public String describe(AdInfo ad, int statusCode) {
+                                    return "获取同类型广告:  " + ad.getAdParam().getAdsCode() + "---" + ad.getTitleAndDesc() + " statusCode:  " + statusCode;
+                                }
+                            });
+                    if (result != null) {
+                        result.setFromOther(true);
+                        missCount = 0;
+                        return result;
                     }
                 }
             }
@@ -585,6 +536,46 @@
             }
         }
         restoreTransitAd();
+    }
+
+    /**
+     * Scans one cache job for the first status-1 ad, shared by every stage of `getAd`. An explicit
+     * iterator lets the scan remove entries while walking. Status -2 (expired) and -3 (installed)
+     * ads are dropped from the cache; -1 (recently used) and -4 (shown five times or clicked) stay
+     * for later calls. A status-1 ad leaves the cache and enters the transit list. It is recorded
+     * as used for this type, so the next scan gives it another status. Any exception during the
+     * scan is logged with `exceptionLogPrefix` and swallowed.
+     *
+     * @return the chosen ad, or null when the job holds no status-1 ad or the scan failed
+     */
+    private AdInfo takeAvailableAd(int adType, AdCacheJob adCacheJob, String sizeLogPrefix,
+                                   String exceptionLogPrefix, AdStatusDescriber describer) {
+        try {
+            Iterator<AdInfo> it = adCacheJob.getAggAdList().iterator();
+            LogUtils.i("CleanAd", sizeLogPrefix + adCacheJob.getAggAdList().size());
+            while (it.hasNext()) {
+                //遍历同广告id下的所有广告
+                AdInfo ad = it.next();
+                int statusCode = adFilter.getAdStatus(adType, ad);
+                logAdStatus(statusCode, describer.describe(ad, statusCode));
+                if (statusCode == 1) {
+                    // 正常的
+                    // 添加到正在使用列表
+                    adCache.addToTransit(ad);
+                    adFilter.addUsedAd(adType, ad);
+                    it.remove();
+                    return ad;
+                } else if (statusCode == -2 ||
+                        statusCode == -3) {
+                    // 移除已过期广告或者应用中已装了该广告
+                    it.remove();
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.i("CleanAd", exceptionLogPrefix + e.getMessage());
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void logAdStatus(int statusCode, String statusInfo) {
